The tip-rotation test claims the tips change every five seconds, but its only timing check measures from before the screen is launched. Launching takes real time of its own, so a rotation that came well under five seconds after the tip task started could still pass. The test also watches only one rotation, so it never measures the spacing between two changes.

The test should time the gap between two consecutive rotations, so that launch time plays no part. It should fail when that gap is clearly shorter or longer than five seconds.

The rotation test records `start` from the wall clock before calling `launch` with the logout action. It then polls with `waitFor` until the text equals `tips.get(1)` and asserts that `System.currentTimeMillis() - start >= 5000`. The tip task starts while the screen is being set up, so the measured span is the launch's real cost plus the task's wait before the first rotation. The assertion is meant to prove the five-second spacing, but it only bounds the sum. Whatever real time `controller.setup()` and the looper idling inside `launch` take is credited to the rotation.

Here is an example with values. Say the launch costs 2 s of real time and a faulty rotation fires 3.1 s after the task starts. The present check sees about 5.1 s since `start` and passes. A rotation that is too slow would only be caught by the 8 s timeout, and only for the first change. Nothing measures how far apart two changes are.

The clean measurement is the gap between two consecutive rotations. Both ends of that gap are observed the same way, by `waitFor` polling the wall clock. Neither end involves the launch, so its cost drops out. In the same example, tip 1 would be noticed at some time T and tip 2 about 3.1 s later. The gap of roughly 3100 ms falls below the bound and fails. With a correct five-second task the gap is about 5000 ms and passes.

Moving `start` to after the launch looks simpler, but it is wrong the other way. The task is already counting down during `launch`, so a correct rotation could be seen less than 5 s after that later `start` and fail spuriously. The pre-launch measurement is a sound lower bound and I keep it. The new gap check sits beside it and is what actually pins the period.

Polling adds noise, so the gap cannot be compared to exactly 5000. Each change is noticed up to one 20 ms sleep plus the following `idle()` after it lands. The measured gap is therefore the true one plus the lateness of the second observation minus the lateness of the first. It can come out slightly under or over five seconds. I allow a fixed slack of 250 ms on both sides, held in a named constant so that its meaning is documented once. That is far tighter than any real fault worth catching, and loose enough for a slow machine. The upper bound is new. It catches a rotation that drifts longer, which the 8 s timeout alone would let through up to 8 s.

To keep the two waits identical, I want a small helper that waits for a given tip and returns the wall-clock time at which the change was noticed. It takes that time immediately after `waitFor` returns, then runs `assertTipShown` for the same tip. The first rotation therefore still gets its text and dot checks, tip 2 gets them too, and the timestamp is not delayed by the assertions. The existing `>= 5000` comparison uses this returned time. It is taken at the moment the original code read the clock, so the check is no looser. The failure messages include the measured interval, which makes a wrong period readable rather than a bare "timed out" or false assertion.

Tip 2 exists because `assertTipShown` already requires exactly four dots, so `tips.get(2)` is in range. The test does take about five more seconds of real time, since it now waits for a second rotation, allowed up to 8 s like the first. The destroy step and the check that `tipTask` reaches FINISHED within a second stay unchanged. They now run after tip 2 rather than tip 1, which is equally valid.

The class header says the tip rotation is checked by polling against the wall clock. I extend that sentence to say the spacing is taken between two tip changes rather than from the launch, so the comment matches what the test now does. No other test is affected: the helper and the constant are private and used only here.

@@ -5,7 +5,8 @@
  * down whatever activity the shared controller field holds. Every test sets controller, either
  * through launch or directly, before closeScreen reads it. Most tests idle Robolectric's clock,
  * but the tip rotation waits in real time, so those checks poll with waitFor against the wall
- * clock.
+ * clock, and the rotation's spacing is measured between two tip changes rather than from the
+ * launch, whose own real-time cost would otherwise count towards it.
  */
 package mobile.android.cepm_android;
 
@@ -58,6 +59,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> controller;
+
+    /**
+     * How far a measured rotation interval may stray from five seconds: waitFor notices each change
+     * up to one 20 ms sleep plus an idle late, and a slow machine needs some room beyond that.
+     */
+    private static final long ROTATION_SLACK_MILLIS = 250;
 
     @Before
     public void startServer() throws Exception {
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Waits until tip is shown, checks its text and dots, and returns the wall-clock time at which
+     * the change was noticed, so that two calls measure one rotation without the launch in between.
+     */
+    private static long waitForTip(MainActivity activity, int tip, long millis) throws InterruptedException {
+        waitFor(() -> activity.tipView.getText().toString().equals(activity.tips.get(tip)), millis);
+        // Read before the assertions so that their cost does not shift the measured time.
+        long seen = System.currentTimeMillis();
+        assertTipShown(activity, tip);
+        return seen;
+    }
+
+    /**
      * Lets time pass one 16 ms frame at a time, so that animations started after
      * ShadowChoreographer.setPaused(true) play their steps as on a phone.
      */
@@ -169,11 +188,18 @@
         assertTipShown(activity, 0);
 
         // Allows up to 8 s of real time for tip 1 to appear.
-        waitFor(() -> activity.tipView.getText().toString().equals(activity.tips.get(1)), 8000);
+        long firstRotation = waitForTip(activity, 1, 8000);
         // At least 5 s of real time must pass, which shows the rotation is not driven by the
         // looper clock.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
-        assertTipShown(activity, 1);
+        assertTrue(firstRotation - start >= 5000);
+
+        // The launch itself takes real time, so the check above would also pass for a shorter
+        // period. The gap between tip 1 and tip 2 involves no launch and must be five seconds,
+        // give or take how late each change is noticed.
+        long secondRotation = waitForTip(activity, 2, 8000);
+        long interval = secondRotation - firstRotation;
+        assertTrue("tips rotated after " + interval + " ms", interval >= 5000 - ROTATION_SLACK_MILLIS);
+        assertTrue("tips rotated after " + interval + " ms", interval <= 5000 + ROTATION_SLACK_MILLIS);
 
         controller.pause().stop().destroy();
         // Destroying the screen must bring the tip task to FINISHED within a second.
